The radar tests check marker counts but never where a marker stands or what a filter does once it is changed back. The radius test only shows that the Jakarta identification is hidden at the first radius. It never shows that widening the radius brings it back, or that the marker left is really the near one. No test shows that turning identifications back on restores the marker, before or after a rotation. I want the radar tests to cover these cases, with the repeated filter steps written once, so a filter that hides things for good or a misplaced marker fails a test.

Every check on the radar today is a count. The first test asserts one marker, then one after widening time and radius, then zero after tapping btn_identification. The rotation test asserts one after the turn and zero after the same tap. The radius test asserts one marker after moving row 0 to a point about 2 km from the user and row 1 to Jakarta. Nothing looks at a marker's position, and every filter change runs in one direction only: something gets hidden and the test ends.

That leaves real gaps in what the radar screen is meant to do. A radar that drew the identification at the user's own spot, or at a fixed default, would still pass every count. So would a radius filter that applies the 7 km limit correctly but never lifts it again. The radius test says one identification is "beyond the first radius (7 km)". That only shows the far one is hidden at the start. It does not show the far one is still there to be shown once the radius is set to "Semua". The same holds for btn_identification. The comments call the tap "questions only", and I expect a second tap to turn identifications back on, but no test taps it twice.

Opening the filter, tapping some options, applying and waiting for the markers to reload is written out twice in the first test. Once I add the reverse steps, it would be written out five or six more times. So I give that sequence its own helper next to openRadar and markers. It taps btn_filter, looks up the dialog through Ui.dialog, taps each option id it is given in order, taps btn_apply and settles 800 ms, the same wait the current code uses after applying. I call it applyFilter and not filter, because the rotation test already has a local View named filter. The same name would compile, but it would read badly.

The rotation test cannot use the helper for its first round. The dialog there is opened before the turn, and the point is to tap the dialog found on the rebuilt activity. That part stays as it is. After its zero-marker check and the "the dialog closes" assertion, I add one applyFilter call that taps btn_identification again on the rebuilt radar, and expect one marker. This shows the filter state on the rebuilt activity is still consistent. The identifications were only hidden, not lost, and the filter reached through btn_filter after the turn works.

In the first test, the two existing filter blocks become applyFilter(radar, R.id.rb_time_frame_all, R.id.rb_radius_all) and applyFilter(radar, R.id.btn_identification). The assertions after them stay exactly as they are, 1 and then 0. After that I add a third call with btn_identification and expect 1 again. I update the comment above the block that says "then questions only" to say the identifications are then turned back on.

For positions I add a helper that says whether any marker in a list stands at a given point. It reads each marker's getPosition() and compares latitude and longitude with a tolerance of 1e-4 degrees, about eleven metres. The map here is reached through a markers field on GoogleMap, so it is probably a test double, but Marker already answers getTitle. getPosition is probably supported the same way and still has to be checked when the test first runs. A tolerance is needed because the stored values go through JSON and a LatLng. An exact double comparison would make the test fail for no real reason, while 1e-4 is far tighter than the distances that matter here. The points in these tests are kilometres apart. The helper returns a boolean, so each assertTrue gets its own message naming which marker was missing. That keeps the existing habit of failure messages that say what was wrong.

Moving an identification is now done in two tests, so I add a small instance method that takes a row and a latitude and longitude. It reads backend.table("identifications") and writes lat and lon onto that row's object. It is the same thing the radius test's loop does now. The loop relies on the table being live: writing into the returned JsonArray changes what the radar later loads, and I keep relying on that. The method is an instance method because backend is an instance field set in setUp. With it, the radius test's `at` array and loop become two calls, and the JsonArray import is still used inside the helper.

The radius test then runs like this. With the device at -6.9147, 107.6098, row 0 is moved to -6.93, 107.62. That is a difference of about 0.015 degrees in latitude and 0.010 in longitude, roughly 2 km. Row 1 is moved to -6.2, 106.8, well over 100 km away. A fresh radar from the home tile must show one marker, as it does today. In addition, that marker must stand at -6.93, 107.62. Before, a marker drawn at Jakarta that somehow passed the radius check would still have counted as one. Now it fails with "the near identification". Then applyFilter with rb_time_frame_all and rb_radius_all must give two markers, one of them at -6.2, 106.8. I tap the time frame option as well, the same way the first test does, so that a default time window cannot hide either identification. Both were just confirmed, so the default window probably keeps them, but the test should not depend on that.

I also add a fourth test focused only on placement. Two photos are confirmed with the device in Bandung. Row 0 is moved to -6.90, 107.60 and row 1 to -6.93, 107.62. Both are roughly 2 km from the user, so both are inside the first radius, and about 4 km apart, so neither can pass for the other under the tolerance. A freshly opened radar must show exactly two markers, and shownAt must find each point. The check does not depend on the order of the markers list, because nothing says the radar adds markers in table order. The photo names "north" and "south" only label which is which, the same way the radius test uses "near" and "far".

I thought about reading positions out of the title or snippet instead. "Lokasi Anda" shows that titles carry text, but what an identification's title says is not something the test should fix. The position is the one property the radar exists to get right. I also thought about asserting the far marker's absence by position at the first radius as well as by count. A count of one together with the near marker at the expected point already rules out the far one being shown, so an extra check would repeat that.

Edge cases: if the identification button is not a toggle but a one-way choice, the new re-enable assertions fail. That would be a bug in the radar as this task describes it, not in the test. If settle(800) turns out too short for the wider radius to reload, the count of two fails loudly instead of passing by luck. The existing filter waits use the same value, so it is probably enough. markers() still drops the user's own marker by title, so none of the new counts include it. That is why the placement test expects exactly 2 and not 3.

The class comment says openRadar and markers are shared by "all three tests", which stops being true with a fourth test and three more helpers. I rewrite it to name the four tests and to say what applyFilter, place and shownAt are for. I add one import, LatLng from the same maps model package as Marker. No existing assertion is loosened. Every count the tests make now is still made with the same expected value, and the new checks only add to them.

@@ -1,11 +1,13 @@
 /*
  * Drives the disease radar screen against a fresh backend with a logged-in user. Each test first
  * confirms a generated leaf photo so that the backend holds an identification, then reaches the
- * radar through the home screen's tile and counts the map's markers. openRadar and markers are
- * shared by all three tests: openRadar walks from the home screen to the radar and waits for it to
- * load, and markers reads the map's marker list by reflection, leaving out the user's own
- * position. The tests cover a marker tap leading to the disease detail, the filter dialog
- * (including one left open across a rotation) and the radius limit around the user.
+ * radar through the home screen's tile and counts the map's markers. The helpers are shared by all
+ * four tests: openRadar walks from the home screen to the radar and waits for it to load, markers
+ * reads the map's marker list by reflection, leaving out the user's own position, applyFilter sets
+ * and applies filter options, place moves a stored identification and shownAt looks for a marker at
+ * a point. The tests cover a marker tap leading to the disease detail, the filter dialog both ways
+ * (including one left open across a rotation), the radius limit around the user and its removal,
+ * and each marker standing where its identification was found.
  */
 package catalog;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonArray;
 import com.welnovel.drtania.R;
@@ -91,25 +94,19 @@
         Screens.tap(options.getChildAt(0));
         assertTrue(Screens.follow() instanceof CatalogDiseaseDetailActivity);
 
-        // Filter: "Semua" for time and radius keeps it; then questions only.
+        // Filter: "Semua" for time and radius keeps it; then questions only; then identifications
+        // back on.
         radar = openRadar();
-        // The filter button opens the filter as a dialog fragment, which Ui.dialog then finds.
-        Screens.tap(radar.findViewById(R.id.btn_filter));
-        View filter = Ui.dialog(radar);
-        Screens.tap(filter.findViewById(R.id.rb_time_frame_all));
-        Screens.tap(filter.findViewById(R.id.rb_radius_all));
-        Screens.tap(filter.findViewById(R.id.btn_apply));
-        Screens.settle(800);
+        applyFilter(radar, R.id.rb_time_frame_all, R.id.rb_radius_all);
         // With both filters at their widest, the single identification is still shown.
         assertEquals(1, markers(radar).size());
-        Screens.tap(radar.findViewById(R.id.btn_filter));
-        filter = Ui.dialog(radar);
         // Per the comment above, this leaves only questions, so the identification's marker must
         // go.
-        Screens.tap(filter.findViewById(R.id.btn_identification));
-        Screens.tap(filter.findViewById(R.id.btn_apply));
-        Screens.settle(800);
+        applyFilter(radar, R.id.btn_identification);
         assertEquals(0, markers(radar).size());
+        // A second tap turns identifications back on, so the hidden marker has to return.
+        applyFilter(radar, R.id.btn_identification);
+        assertEquals(1, markers(radar).size());
     }
 
     @Test
@@ -137,6 +134,10 @@
         assertEquals(0, markers(radar).size());
         // Applying closes the dialog, so its old window view is no longer shown.
         assertFalse("the dialog closes", filter.isShown());
+        // Turning identifications back on through the rebuilt activity's filter brings the marker
+        // back.
+        applyFilter(radar, R.id.btn_identification);
+        assertEquals(1, markers(radar).size());
     }
 
     @Test
@@ -147,16 +148,37 @@
         Ui.confirmed(Ui.photo("far", 0x3c9a3c, 0x8b5a2b));
         Screens.nextStarted();
         // One was found 2 km from the user, the other in Jakarta, beyond the first radius (7 km).
-        JsonArray found = backend.table("identifications");
         // Row 0 gets the near point and row 1 the far one, so exactly one falls inside the first
         // radius.
-        double[][] at = {{-6.93, 107.62}, {-6.2, 106.8}};
-        for (int i = 0; i < 2; i++) {
-            found.get(i).getAsJsonObject().addProperty("lat", at[i][0]);
-            found.get(i).getAsJsonObject().addProperty("lon", at[i][1]);
-        }
+        place(0, -6.93, 107.62);
+        place(1, -6.2, 106.8);
         // A freshly opened radar, as the home tile opens it, shows only the near identification.
-        assertEquals(1, markers(openRadar()).size());
+        DiseaseRadarActivity radar = openRadar();
+        List<Marker> shown = markers(radar);
+        assertEquals(1, shown.size());
+        assertTrue("the near identification", shownAt(shown, -6.93, 107.62));
+        // Without a radius limit the one in Jakarta is shown as well.
+        applyFilter(radar, R.id.rb_time_frame_all, R.id.rb_radius_all);
+        shown = markers(radar);
+        assertEquals(2, shown.size());
+        assertTrue("the far identification", shownAt(shown, -6.2, 106.8));
+    }
+
+    @Test
+    public void eachIdentificationIsMarkedWhereItWasFound() throws Exception {
+        Screens.locate(-6.9147, 107.6098); // Bandung
+        Ui.confirmed(Ui.photo("north", 0x3c9a3c, 0x8b5a2b));
+        Ui.confirmed(Ui.photo("south", 0x3c9a3c, 0x8b5a2b));
+        Screens.nextStarted();
+        // Both lie about 2 km from the user, inside the first radius, and some 3 km apart, so
+        // neither marker can pass for the other.
+        place(0, -6.90, 107.60);
+        place(1, -6.93, 107.62);
+        List<Marker> shown = markers(openRadar());
+        assertEquals(2, shown.size());
+        // Looked up by position, as nothing fixes the order in which the markers are added.
+        assertTrue("the north identification", shownAt(shown, -6.90, 107.60));
+        assertTrue("the south identification", shownAt(shown, -6.93, 107.62));
     }
 
     /**
@@ -192,4 +214,38 @@
         }
         return out;
     }
+
+    /**
+     * Opens the radar's filter, taps the given options in order and applies them, then gives the
+     * markers time to reload.
+     */
+    private static void applyFilter(DiseaseRadarActivity radar, int... options) throws Exception {
+        // The filter button opens the filter as a dialog fragment, which Ui.dialog then finds.
+        Screens.tap(radar.findViewById(R.id.btn_filter));
+        View filter = Ui.dialog(radar);
+        for (int option : options) {
+            Screens.tap(filter.findViewById(option));
+        }
+        Screens.tap(filter.findViewById(R.id.btn_apply));
+        Screens.settle(800);
+    }
+
+    /** Moves the stored identification in the given row to the given point. */
+    private void place(int row, double lat, double lon) {
+        // The table is live, so the radar opened afterwards loads the moved point.
+        JsonArray found = backend.table("identifications");
+        found.get(row).getAsJsonObject().addProperty("lat", lat);
+        found.get(row).getAsJsonObject().addProperty("lon", lon);
+    }
+
+    /** Whether one of the markers stands at the given point, to within about ten metres. */
+    private static boolean shownAt(List<Marker> markers, double lat, double lon) {
+        for (Marker m : markers) {
+            LatLng p = m.getPosition();
+            if (Math.abs(p.latitude - lat) < 1e-4 && Math.abs(p.longitude - lon) < 1e-4) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
